The playing queue can gain and lose songs, but it cannot be reordered. The nearest substitute is to remove a row and add it back. That needs the song object again, leaves the playing position pointing at whatever slides into the gap, and does not refresh the list. Please let callers reorder the queue with `moveItem(from, to, type)`. The displayed list and the matching play queue should change together, the same song should stay marked as playing, and the result should say whether anything moved. A position outside the lists must change nothing. Adding and removing should behave as they do now.

The adapter keeps two lists in step: `items`, which it displays, and either `PlayerState.pathQueue` or `PlayerState.songQueue`, which holds the matching entries. It can insert at an index and remove at an index, but it has no way to change the order. A listener who wants the fourth song next has no direct route to that, and neither does the screen that hosts the queue.

Composing the two existing operations does not give a correct move. `addItem` wants a `GestureEntry` and a `Song`, so the caller has to fetch both before removing the row. `removeItem` and `addItem` also send no notification, so the view is not told about either half. Finally, neither of them touches `PlayerState.currentPosition`, and that value is what decides which row is marked.

Take a playlist showing A, B, C, D with B playing, so `currentPosition` is 1. Removing index 1 and inserting B again at index 3 gives A, C, D, B in both lists, but `currentPosition` is still 1, so the marker now belongs to C. With `moveItem(1, 3, "playlist")` the lists end in the same order, `currentPosition` becomes 3, and the mark stays with B. The view hears that row 1 moved to 3 and that the three rows starting at 1 need redrawing.

The opposite direction needs its own check. For a folder queue with the same four names and index 1 playing, `moveItem(3, 0, "folder")` gives D, A, B, C, and the playing index becomes 2 because every row between the two ends slides down by one. The rule is therefore small: the moved index becomes the destination, indexes between the ends shift by one towards the gap, and everything else stays put. I want it in one function, because two values have to go through it.

Those two values are `PlayerState.currentPosition` and `playingIndex`. The second remembers the row that was playing at the latest bind, so that `notifyCurrent` can redraw it. If playback has advanced and nothing has been rebound, the two differ, and simply copying one into the other would lose track of the row that still carries a stale mark. Passing each through the same rule keeps both pointing at the rows they meant before the move.

Shuffle is the uncertain part. With shuffle on, `currentPosition` probably does not correspond to a displayed row, so shifting it by displayed indexes could point playback at the wrong song. I leave it alone in that mode and still shift `playingIndex`, which only ever names a row to redraw. How the player reads `currentPosition` while shuffling still has to be checked before a reorder gesture is offered in that mode.

Failure is where a move could do real damage. `removeItem` changes `items` first and then swallows a failure on the queue, which can leave `items` one entry shorter. Copying that pattern would make one bad drag misalign every later operation. So the move works out the smaller of the two list sizes first and returns false before changing anything if either index is negative or not below that size. An equal source and destination also returns false, since there is nothing to do.

Returning a boolean rather than throwing suits the likely caller. A drag helper can hand over the position -1 when a row is in the middle of a layout change, and its move callback itself reports a boolean. With -1 and 2 as arguments the new method returns false, both lists keep their order and no notification goes out. A null type still throws, but it does so while the queue is being chosen, before either list changes.

The notification needs care as well. `notifyItemMoved` alone animates the row without rebinding it, so anything decided from the index at bind time could go stale. Redrawing the affected range corrects that, but a plain change notification may swap the view holder under the finger during a drag. Sending a payload lets the default item animator keep the same holder, and the default payload bind falls through to the ordinary bind, so no second binding path is needed. I prefer this to `notifyDataSetChanged`, which would drop the animation altogether.

The other part of the work is the type string. Adding, `removeItem` and `removeItemAndNotify` each carry their own copy of the chain that turns "albumb", "playlist", "artist", "genre" and "folder" into a queue assignment, and the two removals also repeat the choice between path and song queue. A move would need a fourth copy of the first and a third of the second. I would rather have one place that picks the queue and one that repoints it, and let all four operations use them.

That consolidation must not alter what callers get. `removeItem` with a null type currently removes from `items` and swallows the rest, so the shared repointing has to accept null and do nothing, which putting the literal on the left of `equals` achieves. Picking the queue must still throw on a null type, because `removeItemAndNotify` lets that reach its caller. "fav" and unknown types keep using the song queue and repoint nothing. Once the chain is null-safe it holds only plain assignments, so the empty catch around it has no purpose.

Inserting keeps its own branch on "folder", since a path goes into one list and a `Song` into the other, and a helper returning a list of unknown element type cannot accept either. Removing and moving have no such problem: removal takes only an index, and a small generic method can take an entry out and put it back without knowing its type. One comment in `addItem` refers to a try that goes away, so it has to describe the null case in its own terms.

I do not extend the removals to adjust `currentPosition`. `QueueDrawer` calls `removeItemAndNotify(toPosition, sourceType)` and `notifyCurrent()`, and it may well correct the position itself; shifting it here too could move it twice. Those signatures stay as they are, and `moveItem` is purely an addition for the drawer to adopt when it wants it.

Tests should pin a downward and an upward move for both a folder and a song type, comparing the two lists entry by entry and checking the resulting playing index when the playing row is the moved one, lies between the ends, and lies outside them. They should also cover -1, an index equal to the list size, equal indexes, and a queue shorter than `items`, each returning false with nothing changed. A case with shuffle on should show that `currentPosition` is left alone, and one with a null type should show that `removeItem` still returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows the playing queue as a list of names and keeps the PlayerState queues in step with it.
- * Each add or remove edits items and the matching path or song queue at the same index, then
+ * Each add, remove or move edits items and the matching path or song queue at the same index, then
  * points the queue named by the type string at that list. The caller must keep items and the
  * PlayerState lists aligned index for index, because every edit uses one index for both. The
  * playing row is marked by comparing each bound index with PlayerState.currentPosition, and
- * notifyCurrent redraws the old and new playing rows.
+ * notifyCurrent redraws the old and new playing rows. With shuffle off, a move also shifts
+ * currentPosition so that the same song stays marked; adds and removes leave it alone.
  */
 package in.lanrerio.s9musicplayer.adapters;
 
@@ -24,6 +25,12 @@
 
 public class PlayingQueueAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
+    /**
+     * Change payload for rows shifted by a move. With a payload the default item animator keeps
+     * the same view holder, so a row being dragged is not swapped for another one.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
 
     /**
      * Scratch reference overwritten by creation, binding and getSectionTitle; it holds whichever
@@ -42,8 +49,8 @@
     String playlistName;
     String queueType;
     /**
-     * PlayerState.currentPosition as seen at the latest bind; notifyCurrent uses it to redraw the
-     * previously playing row.
+     * PlayerState.currentPosition as seen at the latest bind, shifted by any move since then;
+     * notifyCurrent uses it to redraw the previously playing row.
      */
     int playingIndex;
 
@@ -122,7 +129,8 @@
     }
 
     public void notifyCurrent(){
-        // If nothing was rebound since the position changed, playingIndex still holds the old row.
+        // If nothing was rebound since playback changed rows, playingIndex still holds the old row.
+        // A move shifts that index together with the row.
         // If both indexes are equal, the same row is redrawn twice.
         notifyItemChanged(playingIndex);
         notifyItemChanged(PlayerState.currentPosition);
@@ -134,11 +142,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at from so that it ends up at index to, in items and in the matching queue.
+     * Returns false and changes nothing if the indexes are equal or either lies outside one of the
+     * lists. A null type throws NullPointerException before anything changes.
+     */
+    public boolean moveItem(int from, int to, String type) {
+        List<?> queue = editedQueue(type);
+        // Both lists are checked before either is touched, so a bad index cannot misalign them.
+        int limit = Math.min(getItemCount(), queue.size());
+        if (from == to || from < 0 || to < 0 || from >= limit || to >= limit) {
+            return false;
+        }
+        moveEntry(items, from, to);
+        moveEntry(queue, from, to);
+        relinkQueue(type);
+        playingIndex = indexAfterMove(playingIndex, from, to);
+        // With shuffle on no row is marked as playing, so currentPosition is not treated as a row.
+        if (!PlayerState.shuffleOn) {
+            PlayerState.currentPosition = indexAfterMove(PlayerState.currentPosition, from, to);
+        }
+        notifyItemMoved(from, to);
+        // A move alone does not rebind, so every row whose index changed is redrawn as well.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, ROW_SHIFTED);
+        return true;
+    }
+
     public void addItem(int id, GestureEntry entry, String type, Song song) {
         // id is an insertion index, not a song id; for example, id 2 puts the entry third in both
         // lists. No notify call follows, so the caller must refresh the view.
         items.add(id, entry);
-        // The type is read before the try below, so a null type throws NullPointerException here.
+        // A null type throws NullPointerException here, after items has already grown.
         if (type.equals("folder"))
             PlayerState.pathQueue.add(id, entry.getPath());
         else {
@@ -146,25 +180,7 @@
             // types.
             PlayerState.songQueue.add(id, song);
         }
-        // Points the queue named by type at the list just changed. "albumb" must match exactly;
-        // "fav" and any unknown type update no other queue.
-        try {
-            if (type.equals("albumb")) {
-                PlayerState.albumQueue = PlayerState.songQueue;
-            } else if (type.equals("playlist")) {
-                PlayerState.playlistQueue = (PlayerState.songQueue);
-            } else if (type.equals("artist")) {
-                PlayerState.artistQueue = (PlayerState.songQueue);
-            } else if (type.equals("genre")) {
-                PlayerState.genreQueue = (PlayerState.songQueue);
-            } else if (type.equals("folder")) {
-                PlayerState.folderQueue = (PlayerState.pathQueue);
-            } else if (type.equals("fav")) {
-
-            }
-        } catch (Exception e) {
-
-        }
+        relinkQueue(type);
     }
 
     public void removeItem(int pos, String type) {
@@ -174,62 +190,69 @@
         try {
             // Failures in this queue removal, such as an index past the end or a null type, are
             // swallowed. items may then hold one fewer entry than the queue.
-            if (type.equals("folder"))
-                PlayerState.pathQueue.remove(pos);
-            else {
-                PlayerState.songQueue.remove(pos);
-            }
+            editedQueue(type).remove(pos);
         } catch (Exception e) {
 
         }
         // No notify call follows, so the RecyclerView is not told about the removal here.
-        try {
-            if (type.equals("albumb")) {
-                PlayerState.albumQueue = PlayerState.songQueue;
-            } else if (type.equals("playlist")) {
-                PlayerState.playlistQueue = (PlayerState.songQueue);
-            } else if (type.equals("artist")) {
-                PlayerState.artistQueue = (PlayerState.songQueue);
-            } else if (type.equals("genre")) {
-                PlayerState.genreQueue = (PlayerState.songQueue);
-            } else if (type.equals("folder")) {
-                PlayerState.folderQueue = (PlayerState.pathQueue);
-            } else if (type.equals("fav")) {
-
-            }
-        } catch (Exception e) {
-
-        }
+        relinkQueue(type);
     }
 
     public void removeItemAndNotify(int pos, String type) {
         // Unlike removeItem, the queue removal below is not guarded, so an index error or null
         // type propagates to the caller.
         this.items.remove(pos);
-        if (type.equals("folder"))
-            PlayerState.pathQueue.remove(pos);
-        else {
-            PlayerState.songQueue.remove(pos);
-        }
-        try {
-            if (type.equals("albumb")) {
-                PlayerState.albumQueue = PlayerState.songQueue;
-            } else if (type.equals("playlist")) {
-                PlayerState.playlistQueue = (PlayerState.songQueue);
-            } else if (type.equals("artist")) {
-                PlayerState.artistQueue = (PlayerState.songQueue);
-            } else if (type.equals("genre")) {
-                PlayerState.genreQueue = (PlayerState.songQueue);
-            } else if (type.equals("folder")) {
-                PlayerState.folderQueue = (PlayerState.pathQueue);
-            } else if (type.equals("fav")) {
-
-            }
-        } catch (Exception e) {
-
-        }
+        editedQueue(type).remove(pos);
+        relinkQueue(type);
         // Called last, once items has shrunk, so the adapter's count is consistent when the row
         // animates out.
         notifyItemRemoved(pos);
     }
+
+    /**
+     * The PlayerState list that runs parallel to items: pathQueue for "folder", songQueue for any
+     * other type. A null type throws NullPointerException.
+     */
+    private List<?> editedQueue(String type) {
+        if (type.equals("folder"))
+            return PlayerState.pathQueue;
+        return PlayerState.songQueue;
+    }
+
+    /**
+     * Points the queue named by type at the list just changed. "albumb" must match exactly; "fav",
+     * null and any unknown type update no other queue.
+     */
+    private void relinkQueue(String type) {
+        if ("albumb".equals(type)) {
+            PlayerState.albumQueue = PlayerState.songQueue;
+        } else if ("playlist".equals(type)) {
+            PlayerState.playlistQueue = (PlayerState.songQueue);
+        } else if ("artist".equals(type)) {
+            PlayerState.artistQueue = (PlayerState.songQueue);
+        } else if ("genre".equals(type)) {
+            PlayerState.genreQueue = (PlayerState.songQueue);
+        } else if ("folder".equals(type)) {
+            PlayerState.folderQueue = (PlayerState.pathQueue);
+        }
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /**
+     * Where the entry at index ends up once the entry at from has been moved to index to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < index && index <= to) {
+            return index - 1;
+        } else if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
